Certificate names in the appraiser rows are only shortened properly when they read exactly like 《X职业资格证书》. Any other name loses its first character even when that is real text, may keep a stray 》, and an empty name crashes the row. Names should come out as the bare profession plus a colon, with or without title marks, and whether they end in 职业资格证书, 执业资格证书, 资格证书 or 证书. A name that is only such an ending should stay readable, and an empty one should give an empty label. Three-character names stay as they are.

The text for tv_type comes from one expression that makes two assumptions at once. It deletes the literal 职业资格证书》, closing mark included, and then drops the first character on the belief that it is always 《. The two steps do not check each other, so the second one runs even when the name has no opening mark. Only names of exactly three characters escape, because they take the other branch and are shown untouched.

Two inputs show the damage. 房地产估价师职业资格证书, written without title marks, does not contain the literal with its closing mark, so nothing is deleted, yet the first character still goes: the row reads 地产估价师职业资格证书: and names the wrong thing. 《房地产估价师执业资格证书》 loses its opening mark but keeps the rest, giving 房地产估价师执业资格证书》: with a dangling bracket. Under the new rules both come out as 房地产估价师:. An empty name is worse today, since substring(1) on an empty string throws while the row is being bound.

I could patch the expression by testing for 《 before cutting and chaining more replace calls. That gets fragile quickly: 证书 is the tail of every longer ending, so the order of the calls matters, and replace also hits text in the middle of a name. I prefer to treat the name as what it is, a title that may sit between marks. getCertificateLabel takes the part up to the first 》, drops a leading 《 only if there is one, and hands the title to removeCertificateSuffix, which cuts at most one ending. The endings live in one array, longest first, so a new wording means one more entry in the right position.

Some results have to hold. 《X职业资格证书》 must still give X:, and a three-character name must still appear unchanged without a colon, so that check comes first and looks at the raw name. Text after the closing mark survives today, for example 《X职业资格证书》(副本) gives X(副本):, and I keep it by appending whatever follows the mark. A name holding two titles in a row is not shortened sensibly now; I only shorten the first one and leave the second as written, which seems acceptable for a label meant for one certificate.

The awkward case is a title that consists only of an ending. 《职业资格证书》 currently collapses to a lone colon. Simply skipping an ending that would empty the title is not enough, because the loop would go on to 资格证书 and leave 职业. So the first ending that matches settles the matter: either something remains in front of it, or the whole title is kept, giving 职业资格证书:. When nothing is left at all, as with an empty name or a bare pair of marks, the label is empty and gets no colon.

A null name still fails as before, and the comment saying so stays at the call. The constructor keeps its signature, which matters because the performance screen creates the adapter with a null list. Tests should pin the plain and marked forms of each ending, a name with no ending such as 房地产估价师, the ending-only title, the empty name, trailing text after the mark, and a three-character name. The label logic uses only strings, so it could be checked without a view if the method were opened up to a test.

@@ -18,6 +18,10 @@
 
 public class AppraiserAdapter extends BaseQuickAdapter<biz_performance_Entity.AppraiserDTO, BaseViewHolder> {
 
+    // Endings cut from a certificate title. Longer ones come first, because the shorter ones
+    // are also endings of the longer ones.
+    private static final String[] CERTIFICATE_SUFFIXES = {"职业资格证书", "执业资格证书", "资格证书", "证书"};
+
     public AppraiserAdapter(List<biz_performance_Entity.AppraiserDTO> data) {
         super(R.layout.item_performance, data);
     }
@@ -28,14 +32,8 @@
         // A null item leaves the row's views as they are instead of failing on the getters below.
         if (detail != null) {
             helper.setText(R.id.tv_bl, StringUtils.getString(detail.getUser_name()));
-            // getFile_name must not be null here. A name of exactly three characters is shown
-            // unchanged and gets no colon. Any other name loses the certificate suffix and its
-            // first character, then gains a colon, so "《X职业资格证书》" becomes "X:".
-            if (detail.getFile_name().length() == 3){
-                helper.setText(R.id.tv_type,  StringUtils.getString(detail.getFile_name()));
-            }else {
-                helper.setText(R.id.tv_type,  StringUtils.getString(detail.getFile_name().replace("职业资格证书》", "").substring(1)+":"));
-            }
+            // getFile_name must not be null here.
+            helper.setText(R.id.tv_type, StringUtils.getString(getCertificateLabel(detail.getFile_name())));
             helper.setText(R.id.tv_num, "注册号:");
             helper.setText(R.id.tv_user, StringUtils.getString(detail.getFile_no()));
 
@@ -50,6 +48,34 @@
         }
     }
 
+    // A name of exactly three characters is shown unchanged and gets no colon. Any other name
+    // loses its title marks and certificate ending, then gains a colon, so "《X职业资格证书》"
+    // becomes "X:". Text after the closing mark is kept. If nothing is left, the label is empty.
+    private String getCertificateLabel(String fileName) {
+        if (fileName.length() == 3) {
+            return fileName;
+        }
+        int end = fileName.indexOf("》");
+        String title = end < 0 ? fileName : fileName.substring(0, end);
+        String rest = end < 0 ? "" : fileName.substring(end + 1);
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        String label = removeCertificateSuffix(title) + rest;
+        return label.isEmpty() ? label : label + ":";
+    }
+
+    // Cuts at most one ending. A title that is nothing but an ending is kept whole.
+    private String removeCertificateSuffix(String title) {
+        for (String suffix : CERTIFICATE_SUFFIXES) {
+            if (title.endsWith(suffix)) {
+                int length = title.length() - suffix.length();
+                return length > 0 ? title.substring(0, length) : title;
+            }
+        }
+        return title;
+    }
+
     // Always shows exactly two rows.
     @Override
     public int getItemCount() {
